When a pull ends short of the refresh threshold, the refresh view vanishes in one frame and the controller leaves the title bar where the pull put it. The pull itself tracks the finger smoothly, so this ending looks abrupt.

Let whoever creates the controller choose a time over which a cancelled pull runs back to rest, title bar included. A new pull or `cancelAnimation()` must interrupt that return cleanly. Without such a choice, everything behaves as it does today. Releases that trigger a refresh, and the timing and order of the listener callbacks, stay unchanged in every case.

`onSwipeDownRelease` sets `refreshView.alpha` and `refreshView.translationY` to 0 directly and then calls the listener. It does this whether or not `pendingRefresh` is true. During the pull the visuals follow the finger in stages, so a cancelled pull ends with a cut. For a refresh the cut matters less, because `onRefresh` follows immediately and the screen presumably moves on to a loading state.

The class already looks prepared for an animated ending. It has an `animator` field, `cancelAnimation()` cancels it, and the progress callback is documented as cancelling any running animator before it sets the views. What is missing is something that starts an animator on release. Using that field means both existing cancel calls work without a second mechanism.

The title bar needs thought. The release code writes only to `refreshView`, so the title bar keeps its faded, shifted state until someone else restores it. The existing listener, `SwipeDownRefreshListener`, holds a `TitleBarDelegate`, so it probably does that restoring. If I animated the title bar for everyone, I could fight with that listener. The animation therefore has to be something a caller asks for, and I make it a trailing constructor parameter, `settleDuration`, with a default of `0L`. Existing constructor calls still compile, and they take the immediate path.

For the motion itself, I could animate `refreshView` alone with its own alpha and translation. That would duplicate the stage arithmetic and leave the title bar behind. Driving `updateRefreshProgress` from the last progress down to 0 is simpler, because the pull then plays in reverse with the same staging. First the refresh view slides and fades out, and then the title bar returns. This requires the controller to remember the progress it last applied, so `updateRefreshProgress` stores it in `appliedProgress`.

`updateRefreshProgress` also decides `pendingRefresh`, which turns true at progress 350, so reusing it for an animation deserves a check. The return starts only when `pendingRefresh` is false, which means the last applied progress is below 350. The values only fall from there, because `DecelerateInterpolator` does not overshoot. The return can therefore never arm a refresh, and the `if (pendingRefresh)` check after `onRelease` still sees false.

Take a release at progress 150, where the title bar has alpha 0 and translationY 15. Today the release sets the refresh view to alpha 0, which it already has, and the title bar stays invisible unless the listener restores it. With a `settleDuration` of 200, the animator runs from 150 to 0 over 200 milliseconds. Halfway through that time, the default deceleration has covered three quarters of the distance, so the progress is 37.5 and the title bar is mostly back. With the default of 0, the same release does exactly what it does today.

Now take a release at progress 350. `pendingRefresh` is true, so the new condition fails whatever the duration is, and `resetRefreshView` sets the same two properties to 0 as the present code. `onRelease` and `onRefresh` then follow as before. I leave this path alone on purpose, because a pull that runs backwards while a refresh starts would give the wrong signal.

That refresh path hides a trap, however. If the stored progress stayed at 350 after the views reset, a later release that arrives without any progress callback would find `pendingRefresh` false and a positive progress. It would then animate from 350, flash the refresh view and arm a refresh nobody asked for. `resetRefreshView` therefore also sets `appliedProgress` to 0, and the release condition requires a progress above 0. Whether the touch helper ever sends such a release still has to be checked, but the guard costs one assignment.

Interruption is the other delicate part. A cancelled `ValueAnimator` stops at its current value, which would leave the views half faded after `cancelAnimation()`. `onAnimationEnd` runs after a normal finish and after a cancel, so I clear `animator` there and apply progress 0 in both cases. When a new pull cancels the return, the views go to rest and then take the new progress within the same callback, so no frame shows the intermediate state. The views may still jump to the new pull's position, which I accept because the finger should be in charge.

A second release during the return needs the right order of steps. Cancelling the old animator sets the stored progress to 0, so `startSettleAnimation` reads its start value before it cancels. The new run then continues from where the views were. I also assign `animator` before calling `start()`, so that the field never points to a stale object once the animation has begun.

The callbacks stay synchronous: `onRelease` and `onCancel` still run inside `onSwipeDownRelease`. Delaying `onCancel` until the views are at rest would change when callers can act, and a new pull could then begin before the previous one had been reported. The consequence is that with a positive duration the callbacks run while the views are still moving. A listener that also moves the title bar would then compete with the animation, so anyone who opts in should check for that. The comments that promise an immediate reset need to say this too.

Tests should pin down the default first: with no duration given, a release below the threshold hides the refresh view before `onRelease` and starts no animator. With a positive duration, a release at 150 should call `onRelease` and `onCancel` straight away, and the title bar should end at alpha 1 and translationY 0. Calling `cancelAnimation()` midway should give that same end state at once. A release at 350 should reset immediately and call `onRefresh`, and a second release after it without a pull should animate nothing and call `onCancel`.

@@ -3,13 +3,17 @@
  * reports, and decides on release whether to refresh. As progress grows, the title bar fades and
  * shifts first, then the refresh view fades in and then slides, and the Lottie progress tracks
  * both stages. pendingRefresh turns true once the slide stage is complete. On release the views
- * reset, and the listener gets onRelease followed by either onRefresh or onCancel.
+ * reset, and the listener gets onRelease followed by either onRefresh or onCancel. With a positive
+ * settleDuration, a cancelled pull runs back to rest over that time instead of resetting at once.
  */
 package com.bytedance.dreamina.storyimpl.delegate.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.dreamina.storyimpl.util.withChgPrefix
 import com.bytedance.dreamina.ui.utils.SwipeDownTouchHelper
@@ -24,11 +28,16 @@
 class SwipeDownRefreshController(
     private val refreshView: View,
     private val titleBar: View,
-    private val loadingLottie: LottieAnimationView
+    private val loadingLottie: LottieAnimationView,
+    // 取消下拉时回弹动画的时长（毫秒），不大于 0 时直接复位
+    private val settleDuration: Long = 0L
 ) : SwipeDownTouchHelper() {
 
     // 下拉距离已达到刷新阈值
     private var pendingRefresh = false
+
+    // 最近一次作用在视图上的下拉进度，复位后为 0
+    private var appliedProgress = 0f
 
     private var animator: Animator? = null
     private var refreshListener: OnRefreshListener? = null
@@ -37,18 +46,25 @@
         private val tag = "SwipeDownRefreshController".withChgPrefix()
     }
 
+    /**
+     * Stops a running settle animation, if there is one. The views then go straight to rest.
+     */
     fun cancelAnimation() {
         animator?.cancel()
     }
 
     /**
-     * The views are reset before the listener callbacks run. pendingRefresh is cleared after a
-     * refresh so the next gesture starts fresh.
+     * The views are reset before the listener callbacks run. With a positive settleDuration, a
+     * cancelled pull only starts its way back here, so the callbacks run while the views are
+     * still moving. pendingRefresh is cleared after a refresh so the next gesture starts fresh.
      */
     override fun onSwipeDownRelease() {
         BLog.debug(tag, "[onTouchUp] pendingRefresh:$pendingRefresh")
-        refreshView.alpha = 0f
-        refreshView.translationY = 0f
+        if (!pendingRefresh && settleDuration > 0L && appliedProgress > 0f) {
+            startSettleAnimation()
+        } else {
+            resetRefreshView()
+        }
         refreshListener?.onRelease()
         if (pendingRefresh) {
             refreshListener?.onRefresh()
@@ -71,11 +87,46 @@
     }
 
     /**
+     * Hides the refresh view at once and forgets the progress, so that a later release without a
+     * pull has nothing to animate. The title bar and the Lottie progress keep their values.
+     */
+    private fun resetRefreshView() {
+        refreshView.alpha = 0f
+        refreshView.translationY = 0f
+        appliedProgress = 0f
+    }
+
+    /**
+     * Plays the pull in reverse, from the current progress down to 0: the refresh view slides and
+     * fades out, then the title bar returns. The start value is below the refresh threshold, so
+     * pendingRefresh stays false on the way.
+     */
+    private fun startSettleAnimation() {
+        // 先取起点，取消旧动画会把进度归零
+        val startProgress = appliedProgress
+        animator?.cancel()
+        val settleAnimator = ValueAnimator.ofFloat(startProgress, 0f)
+        settleAnimator.duration = settleDuration
+        settleAnimator.interpolator = DecelerateInterpolator()
+        settleAnimator.addUpdateListener { updateRefreshProgress(it.animatedValue as Float) }
+        settleAnimator.addListener(object : AnimatorListenerAdapter() {
+            // 正常结束和被取消都会走到这里
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                updateRefreshProgress(0f)
+            }
+        })
+        animator = settleAnimator
+        settleAnimator.start()
+    }
+
+    /**
      * Worked values: at progress 150 the title bar has alpha 0 and translationY 15, and the
      * refresh view is still hidden. At 250 the refresh alpha is 1 and the Lottie progress is 0.5.
      * At 350 the transition reaches 1, the Lottie progress is 1, and pendingRefresh becomes true.
      */
     private fun updateRefreshProgress(progress: Float) {
+        appliedProgress = progress
         val duHeight1 = 150f
         val duHeight2 = 100f
 
